When one of the waits in the user settings tests runs out of time, the test fails with a bare assertion error that has no message. The nickname, avatar and password tests wait on several different things, and a failure says neither which one never happened nor what the screen or the stored user looked like by then. A timed-out wait should say what was being awaited and report the relevant state at that moment, so that a missing answer can be told from a wrong one. What the tests check, and how long they wait, must not change.

The waiting in these tests goes through `idleUntil`, which sleeps, idles the main looper and calls the condition again until it holds or ten seconds have passed. It then ends with `assertTrue(done.call())`. That check is right, but it has no message, so a timeout surfaces as an `AssertionError` with nothing in it. The stack trace gives a line number, and whoever reads it has to open the test to learn which condition that was, and then still does not know why it did not hold.

The reason matters because each wait can fail in more than one way. The nickname wait looks only at `nickChecking`, so it times out both when no answer arrives and when the name is saved but the flag stays set. The wait for the old password to be rejected times out if the stub never answers, and equally if the change is wrongly accepted. Today all of these look the same, although the values that separate them are still in memory when the assertion fires.

I want `idleUntil` to take two more things: a phrase for what is awaited, and a `Callable<String>` that describes the current state. The state has to be a callable and not a ready-made string. A string built at the call site would be evaluated before the wait starts and would show the values from before the answer, which is exactly the misleading part. For the same reason I am not passing a message to `assertTrue`: its argument would be built on every successful wait as well. An explicit check that throws `AssertionError` reads the state only once the wait has failed.

The loop itself stays as it is, with the same limit, the same sleep and the same final call to the condition after the loop. A condition that becomes true during the last idle therefore still passes. Both new arguments are required, so a later wait cannot quietly go back to an empty failure.

Take the nickname test with a view model that saves the name but never clears the flag. Under the present lines the failure is an `AssertionError` with a null message. Under the new ones it reads "Timed out waiting for the nickname update to be answered: userNickName=大安, stored=大安", which points straight at the flag. If the names are still the old ones, the update itself is what went missing.

For the password test, suppose the stub accepts the wrong old password. The wait for `oldPwdError` then times out with no message today; the new message contains `oldPwdError=null` and `finishing=true`, so the wrong acceptance is plain. The next wait, for the activity to finish, needs the same three values, so both share one description. `oldPwdError` may still hold "原密码错误" from the earlier rejection at that point, since whether the view model clears it on a new submit is something I would have to check. The message therefore reports the fields as they are and draws no conclusion from them.

The avatar test has two waits of different kinds. The first compares the stored avatar with a prefix built from `server.url()`, so the message shows both the stored value and the stub's address, and an avatar that was never replaced or that points at another host is easy to spot. The second needs a `TransitionDrawable` whose second layer is a `GlideDrawable`. There the state distinguishes a fade to some other drawable from no fade at all, because printing only the outer drawable would hide the layer that the condition is about.

One edge remains: if a state callable threw, its exception would replace the timeout message. I accept that, because the callables only read getters and the drawable that the tests already read, and join them into strings, where a null prints as "null". I see no need for a separate test of the helper. What has to hold is that the conditions passed to it are the same as before, and that the assertions after each wait stay in place.

@@ -101,13 +101,21 @@
         server.stop();
     }
 
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
+    /**
+     * Idles the main looper until done holds. If it still does not hold when the time is up, the
+     * failure names what was awaited and adds what state reports at that moment.
+     */
+    private static void idleUntil(String awaited, Callable<Boolean> done, Callable<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        // state is read only now, so that it shows the values the wait ended with.
+        if (!done.call()) {
+            throw new AssertionError("Timed out waiting for " + awaited + ": " + state.call());
+        }
     }
 
     @Test
@@ -119,7 +127,10 @@
         // update sets the passed flag at once and clears it when the stub answers.
         vm.update("nickName", "大安", vm.nickChecking);
         assertTrue(vm.nickChecking.get());
-        idleUntil(() -> !vm.nickChecking.get());
+        idleUntil("the nickname update to be answered",
+                () -> !vm.nickChecking.get(),
+                () -> "userNickName=" + vm.userNickName.get()
+                        + ", stored=" + LoginMgr.getInstance().getUserNickName());
         assertEquals("大安", vm.userNickName.get());
         assertEquals("大安", LoginMgr.getInstance().getUserNickName());
 
@@ -145,10 +156,20 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // The stored avatar URL pointing at the stub's avatar path shows the upload has finished.
-        idleUntil(() -> LoginMgr.getInstance().getUserAvatar().startsWith(server.url() + "/notcontrol/user/file/avatar_"));
+        idleUntil("the uploaded avatar's URL to be stored",
+                () -> LoginMgr.getInstance().getUserAvatar().startsWith(server.url() + "/notcontrol/user/file/avatar_"),
+                () -> "stored=" + LoginMgr.getInstance().getUserAvatar() + ", stub=" + server.url());
         // Glide fades from the placeholder to the picture it loaded
-        idleUntil(() -> avatar.getDrawable() instanceof TransitionDrawable
-                && ((TransitionDrawable) avatar.getDrawable()).getDrawable(1) instanceof GlideDrawable);
+        idleUntil("Glide to fade in the loaded picture",
+                () -> avatar.getDrawable() instanceof TransitionDrawable
+                        && ((TransitionDrawable) avatar.getDrawable()).getDrawable(1) instanceof GlideDrawable,
+                () -> {
+                    // Tells a fade to some other drawable from no fade at all.
+                    if (avatar.getDrawable() instanceof TransitionDrawable) {
+                        return "fading to " + ((TransitionDrawable) avatar.getDrawable()).getDrawable(1);
+                    }
+                    return "showing " + avatar.getDrawable();
+                });
         // A non-zero width shows the image view was laid out.
         assertTrue(avatar.getWidth() > 0);
     }
@@ -170,13 +191,17 @@
         // With matching new passwords the request reaches the stub, which rejects the old
         // password.
         vm.clickSubmit(null);
-        idleUntil(() -> vm.oldPwdError.get() != null);
+        // Both waits below report the same form state when they time out.
+        final Callable<String> form = () -> "oldPwdError=" + vm.oldPwdError.get()
+                + ", newPwdSecError=" + vm.newPwdSecError.get()
+                + ", finishing=" + activity.isFinishing();
+        idleUntil("the old password to be rejected", () -> vm.oldPwdError.get() != null, form);
         assertEquals("原密码错误", vm.oldPwdError.get());
 
         vm.oldPwd.set("123456");
         // With the correct old password the change goes through and the screen finishes.
         vm.clickSubmit(null);
-        idleUntil(() -> activity.isFinishing());
+        idleUntil("the screen to finish after the password change", () -> activity.isFinishing(), form);
         // Logging in with the new password shows that the stub now holds it.
         LoginNet.post(LoginNet.PATH, "login.go", LoginNet.params("phone", "13800000001", "pwd", "abcdef"),
                 new BaseSubscriber<UserBean>(null) {
